The file helpers can rename an entry but cannot copy it, and they cannot move anything between storage volumes. RenameFile relies on a plain rename, which fails when moving from internal storage to a removable card, and callers only get -3 back. Folders are not handled either, because deleting a folder that still has content fails. We want a way to copy a file or a whole folder, and a move that also works across volumes. Both should report results in the same style as RenameFile, so the file manager can offer Copy and Move.

Today the only operation here that relocates an entry is RenameFile. It checks that the source exists (-1) and that the target does not (-2), then calls File.renameTo and maps a false result to -3. The comment beside that call already says renameTo fails when moving across storage volumes. So the helpers themselves record the gap: a user who picks a file on internal storage and targets a removable card gets -3, and nothing happens. There is also no copy operation at all, so a file manager built on these helpers cannot duplicate a file.

A fallback for the cross-volume case needs two pieces that do not exist yet: a byte copy of a file, and a delete that can remove a folder with its content. Delete_File cannot serve as the second piece. Its own comment notes that File.delete returns false for a non-empty directory, and it only deletes one entry. So I am adding a public CopyFile and a public MoveFile, plus private helpers for the recursive copy, the single-file copy, the recursive delete, and a containment check.

I am not changing RenameFile. The file manager activity already calls it and interprets its codes, and it is the right tool for an in-place rename. It is tempting to bolt a copy fallback onto its -3 branch, but that would change what an existing caller gets in a case it already handles, and it would hide a slow operation behind something that looks instant. A separate MoveFile leaves RenameFile's behaviour exactly as it is. I am only extending the comments near it to point at MoveFile.

CopyFile takes two full paths and uses the same code scheme: 0 for success, -1 when the source does not exist, -2 when the target already exists, and -3 for any failure during the copy. Refusing an existing target matches RenameFile's caution and means the copy never overwrites anything. MoveFile uses the same codes plus -4. That value means the target was written completely but the source could not be fully deleted afterwards, so the caller can tell the user that a copy now exists in both places rather than reporting a plain failure.

MoveFile first tries renameTo, because on the same volume that is instant and keeps the entry untouched. Only when the rename fails does it call CopyFile and then remove the source recursively. If CopyFile returns anything other than 0, MoveFile passes that code through and leaves the source alone, so a failed copy never costs the user the original.

Take moving /sdcard/Download/a.txt to a path on a removable card. Today RenameFile returns -3 and a.txt stays where it was. With MoveFile the rename fails the same way, CopyFile streams the bytes to the new path and returns 0, the source is deleted, and the result is 0. On the same volume MoveFile returns 0 from the rename alone and never copies.

Folders need recursion. copyRecursive creates the target folder, lists the source folder, and copies each child under the same name. It fails if listFiles returns null, because silently skipping an unreadable folder would produce a copy that looks complete but is not. After the children are copied it sets the folder's modification time from the source. copyFileData streams through a fixed buffer and then copies the source's lastModified to the target. That matters in this class: getDirectoryList_Array_LastModifiSorted orders entries by lastModified, and getFileList shows it as the date string, so a copy stamped with "now" would jump to the top of the listing and show a misleading date. setLastModified can fail on some file systems. I ignore its result, because the data itself is correct.

Stream closing needs care. A failure while closing the output stream can mean buffered data never reached the file, so that counts as a failed copy. A failure while closing the input stream is harmless and is ignored. I am not using try-with-resources, so the code stays in the same older style as the raw Comparator elsewhere in the class.

One edge case would never finish: copying a folder into itself or into one of its subfolders, for example /sdcard/Logs to /sdcard/Logs/old. Because copyRecursive creates the target before listing the source, the new folder shows up in the listing and is copied into itself again and again. CopyFile therefore compares canonical paths. If the source is a folder and the target equals it or starts with the source path plus the separator, CopyFile returns -3 before anything is created. The separator matters: without it, /sdcard/Logs2 would wrongly count as being inside /sdcard/Logs. getCanonicalPath probably resolves a target that does not exist yet without trouble. If it throws anyway, I treat the pair as unsafe and refuse. MoveFile gets the same protection, because the rename of a folder into itself fails and the fallback then hits this check.

CopyFile creates the target's parent folder with createDirIfNotExists_fullPath, the way the listing methods create their folders. A copy to a not-yet-existing folder therefore works, and MoveFile's fallback covers a rename that failed only because the parent was missing. When the copy fails partway, CopyFile deletes whatever it wrote under the target path. That is safe because the target did not exist before the -2 check passed. A parent folder it created stays, which is harmless and matches how the listing helpers leave created folders in place.

deleteRecursive removes children before the folder itself and stops at the first entry that cannot be deleted. It does not try to restore anything, because the copy already exists at the target. MoveFile reports -4 in that situation, so the caller knows the source may be partly gone while the target is complete.

The header comment of the class only describes the listing methods, so I am extending it with a sentence about copy and move. I am also adding the new imports: FileInputStream, FileOutputStream and IOException. No existing method changes signature or behaviour. getFileList, RenameFile and Delete_File return exactly what they return today, so every existing call site and test keeps working.

Tests should pin down the following. Copying a file preserves its bytes and its lastModified. Copying to an existing target returns -2 and leaves the target untouched. A missing source returns -1. A nested folder is copied completely, including empty subfolders. Copying a folder into its own subfolder returns -3 and creates nothing. A move within one temporary folder returns 0 and leaves no source behind. For the fallback path, a test can make the rename fail by choosing a target whose parent does not exist yet. renameTo then fails, while CopyFile creates the parent, so the result should still be 0 with the source removed.

@@ -2,7 +2,9 @@
  * Static helpers for working with folders and files. The listing methods create the requested
  * folder when it is missing before reading it, so a fresh path yields an empty result. getFileList
  * fills a caller-owned list with Filedata records, and getDirectoryList_Array_LastModifiSorted
- * returns only names, newest first.
+ * returns only names, newest first. CopyFile and MoveFile copy or move a file or a whole folder and
+ * report results with the same kind of codes as RenameFile; MoveFile also works across storage
+ * volumes, where a plain rename fails.
  */
 package com.norritec.fm;
 
@@ -10,6 +12,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -243,6 +248,7 @@
     }
 
     //return 0=success, -1 = target file not exist, -2=nweFile exist, -3=rename failed
+    //use MoveFile when the new path may be on another storage volume
     public static int RenameFile(String strOldFullPath, String strNewFilename)
     {
         File oldFile;
@@ -263,10 +269,87 @@
         oldFile = new File(strOldFullPath);
         File newFile = new File(strNewFilename);
         // renameTo returns false on failure, for example when moving across storage volumes, and
-        // that case maps to -3.
+        // that case maps to -3. MoveFile falls back to copying in that case.
         if (!oldFile.renameTo(newFile))
         {
             return -3;
+        }
+        return 0;
+    }
+
+    //copy a file or a whole folder, keeping modification times
+    //return 0=success, -1 = source not exist, -2 = target exist, -3 = copy failed
+    public static int CopyFile(String strSrcFullPath, String strDestFullPath)
+    {
+        if (IsSDFile_Exist_FullPath(strSrcFullPath) == false)
+        {
+            return -1;
+        }
+
+        if (IsSDFile_Exist_FullPath(strDestFullPath) == true)
+        {
+            return -2;
+        }
+
+        File srcFile = new File(strSrcFullPath);
+        File destFile = new File(strDestFullPath);
+
+        // Copying a folder into itself or one of its subfolders would never finish, because the
+        // new target folder shows up again in the source listing.
+        if (srcFile.isDirectory() && isSameOrInside(srcFile, destFile))
+        {
+            return -3;
+        }
+
+        File parent = destFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !createDirIfNotExists_fullPath(parent.getPath()))
+        {
+            return -3;
+        }
+
+        if (!copyRecursive(srcFile, destFile))
+        {
+            // The target did not exist before, so remove whatever part of it was written.
+            deleteRecursive(destFile);
+            return -3;
+        }
+        return 0;
+    }
+
+    //move a file or a whole folder, also across storage volumes
+    //return 0=success, -1 = source not exist, -2 = target exist, -3 = move failed,
+    //       -4 = copied to target but source could not be deleted completely
+    public static int MoveFile(String strOldFullPath, String strNewFullPath)
+    {
+        if (IsSDFile_Exist_FullPath(strOldFullPath) == false)
+        {
+            return -1;
+        }
+
+        if (IsSDFile_Exist_FullPath(strNewFullPath) == true)
+        {
+            return -2;
+        }
+
+        File oldFile = new File(strOldFullPath);
+        File newFile = new File(strNewFullPath);
+        // A rename is instant and keeps the entry untouched, so try it first.
+        if (oldFile.renameTo(newFile))
+        {
+            return 0;
+        }
+
+        // renameTo fails across storage volumes; copy and then delete the source. A failed copy
+        // leaves the source as it was.
+        int iRet = CopyFile(strOldFullPath, strNewFullPath);
+        if (iRet != 0)
+        {
+            return iRet;
+        }
+
+        if (!deleteRecursive(oldFile))
+        {
+            return -4;
         }
         return 0;
     }
@@ -285,4 +368,129 @@
         File file = new File(strpath);
         return file.isDirectory();
     }
+
+    // True when target is folder itself or lies somewhere below it. Paths that cannot be resolved
+    // count as inside, so the caller refuses the copy.
+    private static boolean isSameOrInside(File folder, File target)
+    {
+        try
+        {
+            String strFolder = folder.getCanonicalPath();
+            String strTarget = target.getCanonicalPath();
+            return strTarget.equals(strFolder) || strTarget.startsWith(strFolder + File.separator);
+        }
+        catch (IOException e)
+        {
+            return true;
+        }
+    }
+
+    // Copies a file, or a folder with everything inside it. An unreadable folder fails the copy
+    // instead of being skipped.
+    private static boolean copyRecursive(File src, File dest)
+    {
+        if (src.isDirectory())
+        {
+            if (!dest.exists() && !dest.mkdirs())
+            {
+                return false;
+            }
+
+            File[] children = src.listFiles();
+            if (children == null)
+            {
+                return false;
+            }
+
+            for (File child : children)
+            {
+                if (!copyRecursive(child, new File(dest, child.getName())))
+                {
+                    return false;
+                }
+            }
+            dest.setLastModified(src.lastModified());
+            return true;
+        }
+        return copyFileData(src, dest);
+    }
+
+    // Copies the bytes of one file and keeps its modification time, so sorted listings show the
+    // copy in the same place as the original.
+    private static boolean copyFileData(File src, File dest)
+    {
+        boolean ret = true;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+
+        try
+        {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, len);
+            }
+        }
+        catch (IOException e)
+        {
+            Log.v("CSDCard", "Copy failed " + src.getPath() + " : " + e.getMessage());
+            ret = false;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    // nothing was written through this stream
+                }
+            }
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    // buffered data may not have reached the file
+                    ret = false;
+                }
+            }
+        }
+
+        if (ret)
+        {
+            dest.setLastModified(src.lastModified());
+        }
+        return ret;
+    }
+
+    // Deletes a file, or a folder with everything inside it. Stops at the first entry that cannot
+    // be deleted; entries removed before that stay removed.
+    private static boolean deleteRecursive(File file)
+    {
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    if (!deleteRecursive(child))
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete();
+    }
 }
